The booking confirmation that opens when a saved card is tapped only asks "Do you want to confirm booking?". It never says which card will be charged or what the trip costs. The dialog should show the chosen card and the trip's fare, date and time, so the user can check them before booking.

When a row is tapped, the item click handler builds the custom dialog and looks up three text views: title_txt, detail_text and q_txt. It sets the title to "ALERT!!!" and the question to "Do you want to confirm booking?". It never writes anything into detail_text. The user therefore confirms a booking that will be charged to arr_Brand[position] and arr_autoid[position] without being told which card that is or what fare applies. The card and the trip details are already in the activity: arr_Brand, arr_cardNumber, str_fare, str_date and str_time. They are just not shown.

The detail text view is the place the dialog layout provides for this, so I fill it instead of packing everything into q_txt. I put the string building in a small private method on the activity that takes the position. The click handler sits inside an anonymous listener within the task class, and a separate method keeps that handler short. The same method can also be checked on its own. Although the method is private to the activity, it is reachable from the nested listener. Nothing else changes: the buttons, the OrderIDTask arguments and the dialog's cancel behaviour stay as they are.

For edge cases, the values are read when the row is tapped. By then getView has drawn that row, so any "null" substrings have probably already been stripped in place, and the dialog shows the same brand and number text as the row. If the card number is empty after stripping, I leave it out rather than print a trailing space. I use plain setText because this is a summary line and not the row labels. detail_text is probably present in custom_dialog, since the existing code already looks it up by id.

Example: a Visa card with number "XXXX1111", fare "250", date "2024-05-01" and time "10:30". Today the dialog's detail area stays at whatever the layout holds. With the change it reads "Card: Visa XXXX1111", then "Fare: 250", then "Date: 2024-05-01 10:30" on separate lines. A card whose number was "null" shows "Card: Visa" on its first line. A test should tap a row and assert the detail text matches these lines.

@@ -162,6 +162,21 @@
         finish();
     }
 
+    /**
+     * Builds the confirmation dialog text for the card at position, naming the card and the trip
+     * so the user can check them before booking.
+     */
+    private String confirmDetail(int position) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("Card: ").append(arr_Brand[position]);
+        if (arr_cardNumber[position].length() > 0) {
+            detail.append(" ").append(arr_cardNumber[position]);
+        }
+        detail.append("\nFare: ").append(str_fare);
+        detail.append("\nDate: ").append(str_date).append(" ").append(str_time);
+        return detail.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The screen is finished directly, so the default back handling never runs for this key.
@@ -383,6 +398,8 @@
 
                                 title_txt.setText("ALERT!!!");
                                 q_txt.setText("Do you want to confirm booking?");
+                                // Shows which card will be charged and for which trip.
+                                detail_text.setText(confirmDetail(position));
 
                                 // Dismisses the dialog and, if the device is online, starts
                                 // OrderIDTask for the tapped position. The array values are read
